The home page shows its error text only when the layout request itself fails. If the layout arrives but cannot be read, or if every block that has something to fetch then fails, the loading view disappears and the customer is left with a blank page and no explanation. Please show the existing error text in those two cases as well. A page where at least one block gets its answer must still load without the error, and a block that simply has no products to fetch must not count as either a success or a failure.

The only place that shows errorLayout today is the onFailure lambda that loadHomePage passes to await for homeLayoutLiveData. Every other problem ends silently. In await, an exception from onSuccess is logged as "home block skipped" and next runs, while a failed block request runs an onFailure that defaults to an empty lambda. In next, a loader that throws is logged and skipped. When the queue is empty, next hides loadingLayout and stops the refresh spinner without asking whether anything went well.

Two situations therefore look like a finished page although they are failures. The first is an exception in readLayout: the catch in await does not call onFailure, so the error lambda written for the layout never runs. The second is a connection that drops after the layout has arrived: each block fails in turn, and the chain ends as if the page were complete. Skipping one bad block is a sensible rule, but it should not hide the case where all of them are bad.

For the first situation, I make the catch in await call onFailure before next, so that an answer which cannot be used is handled like a request that failed. The layout's lambda then covers both cases. It also has to clear pending, because readLayout may have queued some loaders before it threw, and running them would fill blocks on a page that already reports an error. This does change one result: a half-read layout used to load the part that was queued, and now it gives the error text. I accept that, since the page would be cut off at an arbitrary point.

For the second situation, I need to know at the end of the chain whether every block failed. Two counters are enough: startedBlocks goes up when next takes a loader, and failedBlocks goes up when a loader throws or when await runs its default onFailure. Both return to 0 before the layout is requested. When the queue is empty, next shows the error if failedBlocks is above 0 and equal to startedBlocks. Showing the error on the first failed block would be simpler, but one missing banner would then mark a usable page as broken. Recording each block that is actually filled would be more exact, but it would touch every loader.

Blocks without skus need care. products returns through next at once when the list is empty, which is neither a success nor a failure. If such a block stayed in startedBlocks, an empty browsing history could hide the failure of everything else, so products takes it out of the count again. A block whose request succeeds but brings no content still counts as answered. The page can then be blank without an error, which I think is right because the server did respond.

Take a layout with two blocks whose requests both fail. Under the present lines next ends with the loading view gone and nothing else. With the counters, startedBlocks and failedBlocks are both 2, so the error text shows. If one of the two succeeds, the values are 2 and 1, and no error appears. If one fails and the other has no skus, startedBlocks drops back to 1 and equals failedBlocks, so the error shows. If one succeeds and the other has no skus, the values are 1 and 0 and the page ends quietly.

Each loader can count as failed only once, because its failure leads straight to next and next catches exceptions from the following loader itself. Observers left over from an earlier load return at the generation check before they reach onFailure, so they cannot disturb the new counters. A pull to refresh should also hide an error from the previous load; loadHomePage probably does this already, but it has to be checked.

Tests should pin down a layout answer that makes readLayout throw, a layout whose blocks all fail, one with a single success among failures, and one that mixes a failure with an empty sku list. They should also check that the loading view and the spinner are cleared in every case, since the layout's lambda now leaves that to next.

@@ -100,14 +100,15 @@
         mainViewModel.megaMenuLiveData.observeOnce(viewLifecycleOwner, {
             if (it is Resource.Success) binding.rvMegaMenu.adapter = MegaMenuAdapter(Globals.ConvertingMenuList(it).data?.megaMenuLinks ?: emptyList())
         })
+        startedBlocks = 0
+        failedBlocks = 0
         mainViewModel.getHomeLayoutDetails(HOME_LAYOUT, DEVICE_TYPE)
-        // If the layout request fails, the error text shows. await then still calls next, which
-        // finds the queue empty and ends.
+        // If the layout request fails or readLayout throws, the error text shows. Loaders queued
+        // before the exception are dropped, so no block is filled beside the error. await then
+        // still calls next, which finds the queue empty and clears the loading view.
         await(mainViewModel.homeLayoutLiveData, { readLayout(it) }, {
-            binding.loadingLayout.visibility = View.GONE
-            binding.refreshHome.isRefreshing = false
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorText.text = getString(R.string.something_went_wrong)
+            pending.clear()
+            showLoadError()
         })
     }
 
@@ -152,30 +153,47 @@
     }
 
     /**
+     * How many loaders of this load have run, leaving out those with no skus to fetch, and how
+     * many of them failed. next compares the two when the queue is empty.
+     */
+    private var startedBlocks = 0
+    private var failedBlocks = 0
+
+    private fun showLoadError() {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.errorText.text = getString(R.string.something_went_wrong)
+    }
+
+    /**
      * Takes the oldest loader. An empty queue means the page is done, so the loading view and
-     * refresh spinner are cleared. A loader that throws is logged and the chain moves on, so one
-     * bad block does not stop the rest.
+     * refresh spinner are cleared, and the error text shows if every started block failed. A
+     * loader that throws is logged and counted as failed, and the chain moves on, so one bad
+     * block does not stop the rest.
      */
     private fun next() {
         val task = pending.removeFirstOrNull()
         if (task == null) {
             binding.loadingLayout.visibility = View.GONE
             binding.refreshHome.isRefreshing = false
+            if (failedBlocks > 0 && failedBlocks == startedBlocks) showLoadError()
             return
         }
+        startedBlocks++
         try {
             task()
         } catch (e: Exception) {
             Log.d(TAG, "home block skipped: $e")
+            failedBlocks++
             next()
         }
     }
 
     /**
      * Observes until the request answers: on Success runs onSuccess (which goes on with next() or a
-     * further request); on Failure runs onFailure and goes on with the next block.
-     */
-    private fun <T> await(liveData: LiveData<Resource<T>>, onSuccess: (T) -> Unit, onFailure: () -> Unit = {}) {
+     * further request); on Failure, or when onSuccess throws, runs onFailure and goes on with the
+     * next block. By default onFailure counts the block as failed.
+     */
+    private fun <T> await(liveData: LiveData<Resource<T>>, onSuccess: (T) -> Unit, onFailure: () -> Unit = { failedBlocks++ }) {
         // gen records which load this wait belongs to.
         val gen = generation
         liveData.observe(viewLifecycleOwner, object : Observer<Resource<T>> {
@@ -196,8 +214,10 @@
                     try {
                         onSuccess(resource.data)
                     } catch (e: Exception) {
-                        // An exception from onSuccess is logged and the chain moves on.
+                        // An exception from onSuccess is logged and handled like a failed request:
+                        // onFailure runs, then the chain moves on.
                         Log.d(TAG, "home block skipped: $e")
+                        onFailure()
                         next()
                     }
                 } else {
@@ -215,8 +235,12 @@
         skus: List<String>, request: (List<String>) -> Unit, liveData: () -> LiveData<Resource<ProductsSkuByListQuery.Data>>,
         show: (List<ProductItem>) -> Unit
     ) {
-        // With no skus there is no request, and the block stays EMPTY.
-        if (skus.isEmpty()) return next()
+        // With no skus there is no request, and the block stays EMPTY. It has neither loaded nor
+        // failed, so it is taken out of startedBlocks again.
+        if (skus.isEmpty()) {
+            startedBlocks--
+            return next()
+        }
         request(skus)
         await(liveData(), {
             val items = AppUtils.sortProductList(Globals.ConvertingList(Resource.Success(it)).data.products.items, ArrayList(skus))
